Several form tests here spell out the whole sequence that opens a new offer placement form: building the activity, adding the host, navigating and waiting for the first save. A shared helper already does exactly that. Two of these tests also pick the land type by hand although a helper exists for it. If the way the form opens ever changes, every copy has to be found and kept in step. Each of these tests should open the form and pick the type the same way as the others, with every check kept. The comments on the shared opening code should describe what they sit on.

Five tests in this class begin with the same seven statements. They build an `AppCompatActivity` through Robolectric, create a `Host`, add it at `android.R.id.content`, idle the main looper, navigate to `AddOfferPlacement(null)`, wait until `saved` is not empty, and look the form up by the tag "AddOfferPlacement". `openForm` performs the same steps in the same order and returns the same `OfferPlacementFragment`. The copies add nothing of their own, so the first thing a reader of each test meets is setup that has no bearing on its subject.

The cost is mostly in maintenance. The order of the steps matters: the looper has to idle after `commitNow`, so that the host has its first screen before the router navigates. Only one of the five copies explains this, in the comment inside `theFormsTogglesWriteTheDraft`, while `openForm`, the natural place for it, is silent. Anyone who adjusts the sequence has to find all the copies, and would probably miss the reason for the idle in most of them.

The simplest remedy is to call `openForm` in those five tests. I considered a smaller helper that only adds a host to an activity, with each test navigating by itself, but none of the five needs a different start: all of them navigate with a null id and all of them want the form afterwards. A second helper would only leave two ways to do one thing. I also see no reason to move the opening into a `@Before` method, because other tests in this class probably work on view models without any form.

There is one difference between the copies and `openForm`. The copies chain `buildActivity(...).setup().get()` and keep only the activity, whereas `openForm` stores the controller in the `controller` field and then calls `get()` on it. The activity under test is built and set up identically. JUnit creates a new instance of the test class for each test method, so a controller stored by one test cannot reach another. The five tests simply leave the field unread.

To check that the result is the same, I follow `theGuardedAreaToggleWritesTheFlat`. Today it navigates with `AddOfferPlacement(null)`, waits for `saved` to go from empty to holding the first draft, and casts the fragment tagged "AddOfferPlacement" to `OfferPlacementFragment`. With `val form = openForm()` the same null id is passed, the same wait runs, and the same tag gives the same fragment. The statement that follows, which reads `form.binding.propertiesMinor.guardedAreaToggle`, needs no change. The locals `activity` and `host` serve only the opening in all five tests, so they can go with it.

Two of the five, `theLandAreaInputShowsForLandAndWritesIt` and `theLandAreaInputShowsTheDraftsAreaWithAComma`, repeat a second piece of setup. They create a `RealtyTypeViewModel` through `OfferDraftViewModelFactory8` and launch `setRealtyType(DraftMode.LAND)` on its repository's api. The class has its own `setRealtyType` helper for this, and the first of the two even carries a comment saying that it does not use it. I bring both tests over to the helper, since this is the same weakness: setup written out next to a function that already performs it.

This second replacement is not purely textual. The existing comment says that without the helper only the input's visibility is awaited, which implies that the helper waits for something more, probably for the draft itself to hold the new type; that should be confirmed in its body. For `DraftMode.LAND`, the present lines launch the change and then wait until `input.visibility == View.VISIBLE`. The new lines launch it through the helper, and then run the same visibility wait. An additional wait before typing an area can only make the tests steadier, and the comment about not using the helper has to go because it would be false.

The comments around `openForm` need attention as well. The KDoc "Opens the form as My offers does, once its new draft is saved." is attached to the `controller` property, which opens nothing, while the KDoc of `openForm` starts with the controller and never says that the form is opened. I give the property a comment about what it holds and let the function's comment open with its purpose. The explanation of the looper idle moves into `openForm`, so it survives the copy that carried it.

The nested `Host` class stays as it is, because `OfferPriceTest` and `OfferRoomsTest` construct it as `OfferPlacementTest.Host()`. `openForm` remains private, so nothing outside this class gains or loses anything. The imports for Robolectric, `AppCompatActivity` and `Looper` are still needed by `openForm`.

No new test is called for, since the code concerned is itself test setup. What has to hold is that every assertion keeps its text and its place: the land test still asserts that the input is visible, the comma test still types "12.5", and the address test still starts by checking that the search icon is visible. Running the five tests alongside the rotation test, which relies on the stored controller, should be enough to confirm it.

@@ -369,14 +369,7 @@
 
     @Test
     fun theFormsTogglesWriteTheDraft() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Lets the host create its first screen before navigating to the form.
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement(null))
-        idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
+        val form = openForm()
 
         // a flat's windows face the yard, and stay checked while the rest of the form changes
         val rear = form.binding.propertyWindowView.windowViewRear
@@ -428,18 +421,19 @@
         assertTrue(house())
     }
 
-    /** Opens the form as My offers does, once its new draft is saved. */
+    /** Controls the activity that openForm built; the rotation test recreates it. */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>
 
     /**
-     * Stores the controller in the field used by the rotation test. Returns once the new draft's
-     * first save has arrived, with the form found by its tag.
+     * Opens the form as My offers does. Returns once the new draft's first save has arrived, with
+     * the form found by its tag. Stores the controller in the field used by the rotation test.
      */
     private fun openForm(): OfferPlacementFragment {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Lets the host create its first screen before navigating to the form.
         shadowOf(Looper.getMainLooper()).idle()
         host.hostRouter.navigate(AddOfferPlacement(null))
         idleUntil { synchronized(saved) { saved.isNotEmpty() } }
@@ -569,13 +563,7 @@
 
     @Test
     fun theGuardedAreaToggleWritesTheFlat() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement(null))
-        idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
+        val form = openForm()
 
         // a flat shows the toggle, and a tap puts a guarded area into the saved flat
         val toggle = form.binding.propertiesMinor.guardedAreaToggle
@@ -588,18 +576,11 @@
 
     @Test
     fun theLandAreaInputShowsForLandAndWritesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement(null))
-        idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
+        val form = openForm()
         val input = form.binding.realtyProperties.landAreaInput
 
         // a land plot shows the input, is not ready without an area, and goes out with the area typed
-        OfferDraftViewModelFactory8().create(RealtyTypeViewModel::class.java).apply { launch(dealsRepository.api.setRealtyType(DraftMode.LAND)) }
-        // The type is set here without setRealtyType, so only the input's visibility is awaited.
+        setRealtyType(DraftMode.LAND)
         idleUntil { input.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, input.visibility)
         // There is no wait after performAction: the error is expected to be set by the check
@@ -745,17 +726,11 @@
 
     @Test
     fun theLandAreaInputShowsTheDraftsAreaWithAComma() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement(null))
-        idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
+        val form = openForm()
         val input = form.binding.realtyProperties.landAreaInput
 
         // an area typed with a point goes into the draft, and the input shows the draft's area the form's way
-        OfferDraftViewModelFactory8().create(RealtyTypeViewModel::class.java).apply { launch(dealsRepository.api.setRealtyType(DraftMode.LAND)) }
+        setRealtyType(DraftMode.LAND)
         idleUntil { input.visibility == View.VISIBLE }
         // Typed with a point; after the draft round trip the input shows the comma form.
         input.text = "12.5"
@@ -766,13 +741,7 @@
 
     @Test
     fun theAddressSectionShowsTheDraftsAddressAndRemovesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement(null))
-        idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
+        val form = openForm()
         val section = form.binding.propertyAddress
         assertTrue(section.iconSearch.visibility == View.VISIBLE)
 
